The bidding walk is meant to have one unit outstanding at a time, but it can lose track of which one. An adapter initialization notice that arrives late or twice pushes the walk on while a bid is still in flight, so that bid's answer no longer counts. A bid handed to the IO thread may then go to a different unit from the one scheduled. A unit whose adapter throws while initializing is taken again, and a unit that answers and then throws continues the walk twice. The walk should advance exactly once per unit and always ask the intended one.

The walk in run() is a loop that stops whenever it has to wait. It waits for two things: a bid, which bidTracker follows, and an adapter's initialization, which nothing follows. Whoever ends the wait re-posts this same runnable, and the next pass starts at poolIndex. The scheme is sound only if each wait is ended once, by the thing actually waited for.

The initialization side breaks that rule. onMediationInitialized posts the runnable without checking whether the walk is waiting for an adapter. Each pass through the loop begins with bidTracker.cancel(), so an unexpected post is not harmless: it drops whatever bid is outstanding and goes on to the next position. The unit dropped this way may still answer, but its answer no longer continues the walk.

Such a post is easy to reach from the code itself. In the branch for states 1 and 4, the requester subscribes first and then calls wrapper.initialize(). If initialize() throws, the catch block fails the unit and the loop goes on, yet the subscription stands. An adapter that notifies both on subscription and again after initialization would also produce two posts where one is expected.

Take three units A, B and C, where A's adapter throws from initialize() after the subscription and the walk has since moved to B. B is in flight and poolIndex is 2. A's adapter now reports in. Today the runnable is posted, B is cancelled, and C is taken with poolIndex at 3, so two bids are outstanding and only C's counts. With the new check the notice finds awaitingInit false and returns; poolIndex stays at 2 and B's answer is still the one that resumes the walk.

The same example shows the second fault. BidTask does not know which unit it was posted for; it works it out as poolIndex - 1 when it finally runs on the IO thread. If B is a callBidFromIOThread unit and its task is still queued when the walk moves on to C, the task computes index 2 and asks C. B is never asked, and C may be asked twice. A timeout on B before the IO thread gets to it probably leads to the same mix-up, so fixing the stray notice alone is not enough.

I therefore give BidTask its unit when it is created and drop the index lookup. Before asking, the task checks bidTracker.isActiveResponse for that unit and does nothing if the walk has moved on. The warning about a wrong index goes away with the index, since that condition can no longer arise. The floor is still read when the bid is sent, as now, so a floor raised in the meantime is respected.

The third fault is the rewind. For an adapter that needs initializing, poolIndex is decremented before the subscription so that the later pass retries the unit. When initialize() throws, nothing undoes that. With A at position 0, poolIndex goes from 0 to 1 and back to 0, the catch block fails A, and the loop takes A again. The 360000L passed to onBidRequestFailed probably makes A decline on the second look, but the walk should not depend on that to move forward. With the new code the catch block moves poolIndex back to 1 and the next unit taken is B.

I considered moving the decrement after wrapper.initialize(), which would make the correction unnecessary. That opens a window in which a notice could arrive before the rewind if it comes from another thread. Rewinding first and undoing it on failure keeps the existing order and is correct regardless of which thread the adapter uses to report.

The fourth fault is in the catch block itself. It asks whether the unit is active, fails it, and returns only if it was active. Suppose bid() delivers its answer synchronously and then throws. The answer has already cancelled the tracker and posted the next pass, so active is false, the unit is failed after having answered, and the loop carries on as well. That leaves a loop still running plus a posted pass, and the posted pass will cancel whatever the loop has just started.

To separate the cases, each trip through the loop records in handedOver that something else is now responsible for continuing. If the unit is no longer active but the step was handed over, the continuation is already queued, so the catch block returns and lets the earlier answer stand. If the unit is active, it is failed and that failure resumes the walk as today. If nothing was handed over, the unit is failed and the loop continues, again as today. BidTask follows the same principle by failing its unit only while it is still awaited.

An initialization that throws while its notice is still pending counts as not handed over. The catch block clears awaitingInit, restores the position and resets handedOver, so the unit is failed and the loop goes on. If the notice had already come in before the throw, awaitingInit is false and handedOver is still true, so the pass ends and the posted one looks at the unit again with the adapter's state as it then stands.

For the wait itself I use a flag rather than remembering the adapter and comparing it with the one in the notice. A comparison would be stricter, but it relies on the registry and the notice using the same object, which I would still have to check; if they did not, the walk would stop for good. With the flag, the worst case is that a leftover notice ends a genuine wait early, and the next pass simply finds the adapter uninitialized and subscribes again. It is marked volatile because the notice may not come from the thread that set it.

Nothing changes for the rest of the program. BiddingManager still constructs the requester from itself and a floor and gets it back in onRequestDone, and BiddingUnit still holds it through a weak listener. I notice that the IO path does not call bidTracker.startLatency() while the direct path does; that concerns timing rather than the order of the walk, so I leave it alone.

Tests should pin down each case with fake units and adapters: a second initialization notice during a bid leaves that bid tracked; a queued IO task whose unit has been given up asks nobody; an adapter that throws from initialize() is passed over once and the next unit is taken; and a unit that answers and then throws yields one continuation and keeps its answer. A late notice after the last unit should also not lead to a second onRequestDone. The ordinary wait, with one notice followed by a retry of the same unit, needs a test too, because it is the path the new check could break.

@@ -4,6 +4,8 @@
  * runnable. poolIndex persists across passes, so every re-run of run() resumes at the next unit;
  * onBidSuccess, onBidFailed and onMediationInitialized re-post it through CASHandler. bidTracker
  * marks the one unit whose response still counts, and only that unit's reply continues the walk.
+ * awaitingInit does the same for adapters: an initialization notice continues the walk only while
+ * the walk is paused for one.
  * Each winning or cached bid raises the floor that later units must beat, and the walk ends with
  * manager.onRequestDone once the list is used up.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Position of the next unit in manager.bidItems; it advances when a unit is taken and is
-     * rewound by one when that unit's adapter must initialize first.
+     * rewound by one when that unit's adapter must initialize first. The rewind is undone if
+     * starting that initialization throws.
      */
     private var poolIndex = 0
     private val bidTracker = AgentLoader()
@@ -45,7 +48,13 @@
      * the double.
      */
     private var floorStr = BigDecimal(floor.toString()).setScale(2, RoundingMode.DOWN).toPlainString()
-    private val bidTask = BidTask()
+    /**
+     * True while the walk is paused until an adapter finishes initializing. Notices that arrive
+     * at any other time are late or repeated and must not move the walk, because a new pass
+     * cancels the bid in flight.
+     */
+    @Volatile
+    private var awaitingInit = false
 
     val isFilled: Boolean
         get() = filled
@@ -64,6 +73,9 @@
     @WorkerThread
     override fun run() {
         while (poolIndex < manager.bidItems.size) {
+            // Set once a bid or an adapter initialization has become responsible for re-posting
+            // this runnable.
+            var handedOver = false
             // Cancel previous
             bidTracker.cancel()
             if (!CASHandler.validateOrPost(this)) {
@@ -106,10 +118,11 @@
                         bid.listener = WeakReference(this)
                         bidTracker.activate(bid)
                         notifyBidStatus(bid)
+                        handedOver = true
                         if (bid.callBidFromIOThread) {
-                            // BidTask runs later on the IO thread and finds this unit at poolIndex
-                            // - 1, because poolIndex was already advanced.
-                            CASHandler.postIO(FunctionRunnable(bidTask))
+                            // BidTask runs later on the IO thread, so it carries its unit along
+                            // instead of looking it up by a poolIndex that may have moved.
+                            CASHandler.postIO(FunctionRunnable(BidTask(bid)))
                         } else {
                             bidTracker.startLatency()
                             bid.bid(ServiceContext.context, if (AdapterRegistry.testMode == true) 1 else 0, manager.controller.settings, floorStr)
@@ -121,6 +134,9 @@
                     1, 4 -> {
                         // Retry this unit after init
                         poolIndex--
+                        // Both are set before subscribing, as the notice may come at once
+                        handedOver = true
+                        awaitingInit = true
                         // Wait for init done
                         wrapper.subscribeOnInit(this)
                         // Ask init again
@@ -136,13 +152,23 @@
                     }
                 }
             } catch (ex: Throwable) {
-                // A throw before a unit is taken is swallowed and the loop continues; with a unit,
-                // it is failed, and this pass ends if the unit was active, as its failure re-posts
-                // this runnable.
+                // A throw before a unit is taken is swallowed and the loop continues.
                 if (bid != null) {
-                    val error = BiddingError(ex.toString())
+                    if (awaitingInit) {
+                        // The initialization could not be started: stop waiting for it and step
+                        // past the unit again, so that the loop goes on with the next one.
+                        awaitingInit = false
+                        handedOver = false
+                        poolIndex++
+                    }
                     val active = bidTracker.isActiveResponse(bid)
-                    bid.onBidRequestFailed(error, null, 360000L)
+                    // The unit replied, or its adapter reported in, before the throw. This
+                    // runnable is already re-posted, and going on here would walk the list twice.
+                    if (handedOver && !active) return
+
+                    // The unit is failed, and this pass ends if the unit was active, as its
+                    // failure re-posts this runnable.
+                    bid.onBidRequestFailed(BiddingError(ex.toString()), null, 360000L)
                     if (active) return
                 }
             }
@@ -151,22 +177,24 @@
         manager.onRequestDone(this)
     }
 
-    private inner class BidTask : () -> Unit {
+    /**
+     * Asks one unit for its bid from the IO thread. The unit is fixed when the task is created, so
+     * the task never asks a unit that the walk has reached in the meantime.
+     */
+    private inner class BidTask(private val bid: BiddingUnit) : () -> Unit {
         override fun invoke() {
-            // Recovers the unit that run() just took; an index outside the pool is only logged,
-            // not requested.
-            val index = poolIndex - 1
-            if (index > -1 && index < manager.bidItems.size) {
-                val bid = manager.bidItems[index]
-                try {
-                    bid.bid(ServiceContext.context, if (AdapterRegistry.testMode == true) 1 else 0, manager.controller.settings, floorStr)
-                } catch (ex: Throwable) {
+            // The walk gave up on this unit while the task was queued
+            if (!bidTracker.isActiveResponse(bid)) return
+            try {
+                bid.bid(ServiceContext.context, if (AdapterRegistry.testMode == true) 1 else 0, manager.controller.settings, floorStr)
+            } catch (ex: Throwable) {
+                // A unit that is no longer awaited has already replied or been given up, and that
+                // outcome stands.
+                if (bidTracker.isActiveResponse(bid)) {
                     bid.onBidRequestFailed(BiddingError(ex.toString()), null, 360000L)
                 }
-            } else manager.logWarning("Internal error on try request wrong index $index "
-                + "but pool size ${manager.bidItems.size}")
-        }
-
+            }
+        }
     }
 
     /**
@@ -228,6 +256,10 @@
 
     @WorkerThread
     override fun onMediationInitialized(wrapper: MediationAdapter) {
+        // A late or repeated notice is ignored: the walk is not paused for an adapter, and a new
+        // pass would cancel the bid in flight or finish the request a second time.
+        if (!awaitingInit) return
+        awaitingInit = false
         // Fired after an adapter in state 1 or 4 finishes initializing; the re-run retries the
         // unit that poolIndex was rewound to.
         CASHandler.post(this)
